The message list adapter says a newly assigned owner.groups is picked up on the next notify, but in fact it is read again on every call. If the message center swaps in a new group list and the list view lays out or scrolls before notifyDataSetChanged, the view suddenly sees different counts and rows than it was last told about. It can then bind the wrong group, hit a position that no longer exists, or fail the adapter consistency check. Between notifies the adapter should answer from the same list, and switch to the new one only when notified.

Today every adapter method that reads the data goes through groups(), which returns the list passed to the constructor if there is one. Otherwise it returns owner.groups, or a fresh empty list. Because that happens on each call, getGroupCount, getChildrenCount, getGroup, getGroupView and getChildView all read whatever owner.groups is at that moment. The header comment says the new list is picked up "on the next notify", but nothing in the file ties the switch to a notify. The switch happens on the very next call, whenever that is.

That matters because an ExpandableListView, through the connector it wraps the adapter in, probably caches what it learned at the last notification: how many groups there are and which flat positions map to which group. Say owner.groups holds a list with 2 groups and the owner replaces the field with a list of 5 before it calls notifyDataSetChanged. With the present lines, a layout pass in between gets 5 from getGroupCount, while the view's expansion bookkeeping still describes 2 groups. Going the other way, from 5 groups down to 2, is worse. The view can ask for group 3, getGroup returns null, and getGroupView throws on the .date access. getChildView can also reach getChild with a group that is gone. A plain list view also raises an IllegalStateException when the count changes without a notification, and the expandable view probably behaves the same way.

The fix is to resolve the list at well-defined moments and hold on to it in between. I keep the resolving expression as it is, renamed to resolveGroups(), so the fallback order and the "always a list" guarantee do not change. groups() then returns a stored field, current, and all the existing callers of groups() pick up the snapshot without any change to their own bodies. I considered having groups() compare owner.groups with the stored reference and swap on a mismatch. That would just reproduce the present behaviour, because the swap would still happen mid-layout. The point is that only a notification may move the adapter to a new list.

The snapshot is refreshed in four places. The constructor takes the first one. notifyDataSetChanged and notifyDataSetInvalidated re-resolve before calling super, so the observers that super informs already read the new list when they query counts. registerDataSetObserver also re-resolves before calling super. The constructor alone is not enough here. The message center builds the adapter with `new MessageListAdapter(this, null)`, and that quite possibly happens before it has filled owner.groups. If the owner then assigns the groups and hands the adapter to the list view without notifying, a constructor-only snapshot would leave the list empty for good. ExpandableListView.setAdapter probably registers its observer on the adapter at attach time, so refreshing there means a list view starts from the owner's current state, just as it does today.

One thing needs care. Re-resolving in registerDataSetObserver would move an already attached view to a new list without a notification, if a second observer ever registered. As far as I can tell the adapter is owned by one message center and attached to one list, so registration happens once per attach. I note this in the comment rather than guard against it.

An explicit groups list passed to the constructor is unaffected. resolveGroups() always returns that same reference, so the snapshot equals it at every refresh. Only the null case, which is how the message center uses the adapter, changes behaviour. The fresh empty list for "no source set" is now made once per refresh instead of once per call, which is harmless.

This does not cover an owner that mutates the same ArrayList in place, by adding or clearing groups without assigning a new one. The snapshot holds the same reference, so those changes stay visible at once, as they are today. That is the normal ListView contract: the owner must notify after changing the data. The adapter cannot copy the list either, because MessageGroup.items would still be shared. The same holds for items inside a group. getChildrenCount still reads group.items.size() live, and copying those lists is out of scope.

Nothing else in the file needs to change. getGroup's bounds check, the null checks in getChildrenCount, hasStableIds returning false, and the row binding all keep working, now against a list that stays put between notifies. The comment on hasStableIds, which says positions shift when the groups change, is still accurate. The header comment and the Chinese note on the constructor describe when the list is read, so both have to be corrected. The new override needs an import of android.database.DataSetObserver.

Take the earlier example with the new lines. The adapter is attached while owner.groups has 2 groups, so current holds that list and getGroupCount returns 2. The owner assigns a 5-group list, and every layout pass before the notify still gets 2 and binds dates from the old groups. Once notifyDataSetChanged runs, current becomes the new list before super informs the view. The view's next getGroupCount returns 5, and getGroup(3) returns the fourth new group instead of null. If no groups are ever set, every refresh yields an empty list and every count stays 0, as now.

A test should pin these down. Construct the adapter with a null list while the owner's groups are null, and check that it counts 0. Assign groups of size 2 and register an observer, and check it counts 2. Reassign to size 5 without notifying, and the count must stay 2. After notifyDataSetChanged it must be 5, and the registered observer's onChanged should see 5 when it queries. The same applies to notifyDataSetInvalidated. A second test should pass an explicit list and check that a change to owner.groups never affects the counts.

@@ -1,12 +1,14 @@
 /*
  * Adapts date groups of MessageItems to an ExpandableListView: each group row shows a
  * MessageGroup's date, and each child row shows a title above a formatted time. The group list is
- * resolved again on every call, so a new owner.groups is picked up on the next notify when no list
- * was passed in. Read state comes from the owner's readStates map; unread titles are bold in the
- * theme colour, and read ones are plain and grey.
+ * resolved when a list view registers with the adapter and again on every notify, and held in
+ * between, so a new owner.groups is picked up on the next notify when no list was passed in and
+ * the counts never change behind the list view's back. Read state comes from the owner's
+ * readStates map; unread titles are bold in the theme colour, and read ones are plain and grey.
  */
 package com.evtanix.optimize;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,29 @@
 public class MessageListAdapter extends BaseExpandableListAdapter {
 	private final MessageCenterNew owner;
 	private final ArrayList groups;
+	/** The list every count and row is read from until the next notify or observer registration. */
+	private ArrayList current;
 
-	/** groups 为 null 时用消息中心自己的日期分组 */
+	/** groups 为 null 时用消息中心自己的日期分组 (注册观察者和 notify 时重新读取) */
 	public MessageListAdapter(MessageCenterNew owner, ArrayList groups) {
 		this.owner = owner;
 		this.groups = groups;
+		this.current = resolveGroups();
+	}
+
+	/**
+	 * The list resolved at the last notify or observer registration, so every count and row between
+	 * two notifies comes from the same list.
+	 */
+	private ArrayList groups() {
+		return current;
 	}
 
 	/**
 	 * Always returns a list; the fresh empty list makes every count zero when neither source is
 	 * set.
 	 */
-	private ArrayList groups() {
+	private ArrayList resolveGroups() {
 		return groups != null ? groups : (owner.groups != null ? owner.groups : new ArrayList());
 	}
 
@@ -139,4 +152,25 @@
 		time.setTextColor(0xff808080);
 		return row;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list view that attaches starts from the owner's current groups; this assumes one list
+		// view per adapter, since a later registration would move an attached view silently.
+		current = resolveGroups();
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read before the observers are told, so they query the new list.
+		current = resolveGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		current = resolveGroups();
+		super.notifyDataSetInvalidated();
+	}
 }
